The blood glucose screen only converts from mg/dL to mmol/L. Someone holding a reading in mmol/L has no way to get mg/dL, and typing it anyway gives a plausible but wrong figure. The screen should convert in both directions, switched by tapping the unit beside the field, which should look tappable. The displayed units, the accepted range and the out-of-range alert must follow the chosen direction. Switching should empty the field and the result, and the direction should survive the screen being recreated. The screen still opens in mg/dL, with today's results and texts.

The calculate handler knows a single operation: it checks the number against 1 and 9999 and divides it by 18.15. The result unit is the field unidad, fixed at "mmol/L", and the alert on losing focus spells out "1-9999 mg/dL" as literal text. So the direction is baked into three separate spots, and nothing on the screen can change it.

What makes this more than a missing convenience is that the wrong use passes quietly. A reading of 10 mmol/L typed into the field is inside 1 to 9999, so the handler computes 10 / 18.15 and shows "0.55" with mmol/L under it. No alert appears, because as mg/dL the number is acceptable. In a medical calculator I want that person to have a proper route to the 181.5 mg/dL they are after.

The conversion is symmetrical, so the feature belongs on this screen rather than on a second one. The layout already has a unit label, which onCreate looks up as textounidades1_tv and which sits naturally as the control: the thing tapped is the thing that changes. A separate button or a spinner would need a layout change, and a menu entry would be further from the number it affects. I underline the label so that it reads as something to press. That the label really shows mg/dL at first is probably so, and is worth a look in the layout.

The direction is one boolean, sentidoInverso, false by default. Everything that depends on it, meaning both units, both limits and the range text for the alert, is set together in one method, aplicarSentido. The alternative is to test the boolean in the focus listener, the click handler and the alert text separately, but then a label and a limit can drift apart. With one method, the only other place that asks about direction is the arithmetic itself.

For the limits in mmol/L I do not want to reuse 1 and 9999, since 9999 mmol/L would come out as more than 181,000 mg/dL. Dividing the present bounds by 18.15 gives about 0.0551 and 550.909. Checking against those raw quotients while quoting rounded ones is awkward: 550.91 would be named in the alert and then refused. I take 0.06 and 550.91, the two-decimal figures this screen displays for 1 and 9999, as the limits themselves. Whatever the forward direction shows can then be entered the other way.

The cost of that choice is a trace of slack at the edges. 550.91 mmol/L becomes 9999.0165, displayed as "9999.02", slightly above the mg/dL ceiling, and 0.06 becomes "1.09". Both are rounding of a two-decimal input, so I accept them. The comparison in comprobarCalculo is inclusive and works in float, and the limits are float literals of the same decimals the user types, so typing exactly 0.06 or 550.91 passes. The comment there talks about 1 and 9999 and about int arguments, so it needs rewording.

In the default direction the numbers have to stay as they are. 180 still goes through 180 / 18.15 = 9.917 and shows as "9.92" with mmol/L. An existing caller runs this activity with 181.5 in glucosaSangre, which gives 10.00 mmol/L now and gives the same afterwards, because the division, the cast to float and the sentence around the result are untouched. I name the factor FACTOR so that both operations share one value, and keep it at 18.15.

In the other direction, 10 is multiplied to 181.5 and shows as "181.50" with mg/dL. Feeding 9.92 back gives 180.048, displayed as "180.05", so a round trip returns to within the rounding of two decimals. With a different factor for each direction that would not hold, which is another reason to share the constant.

Switching has to do something about the number already typed. If 180 stays in the field while the unit turns into mmol/L, the next press reads it as 180 mmol/L and answers 3267 mg/dL. Converting the typed value in place is tempting, but it replaces what the user entered with a rounded figure, and it needs a policy for empty or invalid text. Clearing the field is simple and cannot mislead. The old result goes as well, since it answers a question in the other unit.

The keyboard matters too. Values in mmol/L nearly always carry decimals, and I do not want to depend on the field being set up for them, so aplicarSentido asks for a numeric input type with the decimal flag. It runs only after a tap or when the inverse direction is being restored, so a screen that is never switched keeps the input type it opens with. If the field also has a length limit, it must leave room for the six characters of 550.91; that still has to be checked.

Recreating the activity, for instance on rotation, would put the boolean back to false. The text of the EditText is normally restored by the platform, so a value typed as mmol/L would come back under an mg/dL label, the very confusion I am trying to remove. I save the direction in onSaveInstanceState and apply it in onCreate when it is inverse. That path only applies the direction and clears nothing, so the restored number keeps its meaning.

The out-of-range alert appears twice in the focus listener with the same literal, once for a number outside the limits and once for text that does not parse. Both now have to quote the current range, so I build it once in mostrarFueraDeRango. In the default direction the wording comes out exactly as today, including its double space and line break; in the other it ends in "0.06-550.91 mmol/L".

A test should pin 181.5 giving 10.00 mmol/L with no tap, then a tap followed by 10 giving 181.50 mg/dL. It should also check that the tap empties field and result, that a second tap returns to mg/dL, that 0.06 and 550.91 are accepted while 0.05 and 551 are refused in the inverse direction, and that a recreated activity keeps that direction. Expected strings must allow for the decimal separator, because DecimalFormat follows the default locale.

@@ -1,14 +1,17 @@
 /*
- * Divides an entered blood glucose value in mg/dL by 18.15 and labels the result in mmol/L. The
- * field is checked against 1–9999 when it loses focus, with a Crouton alert on failure. The
- * calculate button parses the text again, rechecks the range and writes the converted value or an
- * error into the result TextView.
+ * Converts a blood glucose value from mg/dL to mmol/L (dividing by 18.15) or, after a tap on the
+ * unit label, from mmol/L to mg/dL (multiplying by it). The field is checked against the range of
+ * the current direction when it loses focus, with a Crouton alert on failure. The calculate button
+ * parses the text again, rechecks the range and writes the converted value or an error into the
+ * result TextView.
  */
 package pad.med.lite.calculos;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +35,13 @@
 	private TextView cabecera_tv, texto1_tv, textounidades1_tv;
 	private EditText glucosaSangreet;
 	String unidad="mmol/L";
+	private static final double FACTOR = 18.15;//mg/dL por cada mmol/L
+	private static final String CLAVE_SENTIDO = "sentidoInverso";
+	private boolean sentidoInverso = false;//true: de mmol/L a mg/dL
+	private String unidadEntrada = "mg/dL";
+	private String rangoValido = "1-9999";
+	private float minimo = 1;
+	private float maximo = 9999;
 	/**
 	 * Two fixed decimals with at least one integer digit, so 9.917 is shown as "9.92".
 	 */
@@ -49,6 +59,21 @@
 		texto1_tv = (TextView) findViewById(R.id.texto1);
 		
 		textounidades1_tv = (TextView) findViewById(R.id.textounidades1);
+		// Underlined to show that a tap on the unit switches the direction.
+		textounidades1_tv.setPaintFlags(textounidades1_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		textounidades1_tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				sentidoInverso=!sentidoInverso;
+				aplicarSentido();
+				// A number typed in the old unit must not be read in the new one.
+				glucosaSangreet.setText("");
+				tv.setText("");
+			}
+		});
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(CLAVE_SENTIDO)){
+			sentidoInverso=true;
+			aplicarSentido();
+		}
 		tv = (TextView) findViewById(R.id.mc_result);
 		
 		SharedPreferences sharedPref = getSharedPreferences(PadMedActivity.PREFERENCES_NAME_GENERAL,MODE_PRIVATE);
@@ -64,11 +89,11 @@
 	            		try{
 	            			float glucosaSangre = Float.parseFloat(glucosaSangreet.getText().toString());//medida
 		            		//Si error en el valor introducido
-		            		if(!comprobarCalculo(1,9999,glucosaSangre)){
-		              				Crouton.showText(GlucosaSangConvIntActivity.this, "El valor Glucosa en sangre  está fuera de rango. \n Rango válido: 1-9999 mg/dL", Style.ALERT);
+		            		if(!comprobarCalculo(minimo,maximo,glucosaSangre)){
+		              				mostrarFueraDeRango();
 								}
 	            		}catch(Exception ex){
-	            			Crouton.showText(GlucosaSangConvIntActivity.this, "El valor Glucosa en sangre  está fuera de rango. \n Rango válido: 1-9999 mg/dL", Style.ALERT);
+	            			mostrarFueraDeRango();
 	            		}
             	}
             }
@@ -85,10 +110,16 @@
 							
 							float glucosaSangre = Float.parseFloat(glucosaSangreet.getText().toString());//medida
 							
-								if(comprobarCalculo(1,9999,glucosaSangre)){
-									// For example, 180 mg/dL / 18.15 = 9.917…, displayed as "9.92
-									// mmol/L".
-									result=(float)(glucosaSangre/18.15);//Resultado
+								if(comprobarCalculo(minimo,maximo,glucosaSangre)){
+									if(sentidoInverso){
+										// For example, 10 mmol/L * 18.15 = 181.5, displayed as
+										// "181.50 mg/dL".
+										result=(float)(glucosaSangre*FACTOR);//Resultado
+									}else{
+										// For example, 180 mg/dL / 18.15 = 9.917…, displayed as
+										// "9.92 mmol/L".
+										result=(float)(glucosaSangre/FACTOR);//Resultado
+									}
 								 	tv.setText("El resultado es: "+df.format(result)+"\n "+unidad);//mostrar el resultado
 								}else{
 									tv.setText("Hay errores en los datos introducidos.");
@@ -104,10 +135,41 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CLAVE_SENTIDO, sentidoInverso);
+	}
+	
+	//método que ajusta las unidades y el rango válido al sentido de la conversión
+	private void aplicarSentido() {
+		if(sentidoInverso){
+			unidadEntrada="mmol/L";
+			unidad="mg/dL";
+			// The values displayed for 1 and 9999 mg/dL in the other direction.
+			minimo=0.06f;
+			maximo=550.91f;
+			rangoValido="0.06-550.91";
+		}else{
+			unidadEntrada="mg/dL";
+			unidad="mmol/L";
+			minimo=1;
+			maximo=9999;
+			rangoValido="1-9999";
+		}
+		textounidades1_tv.setText(unidadEntrada);
+		// Values in mmol/L need a decimal point on the keyboard.
+		glucosaSangreet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+	}
+	
+	//método que avisa de que el valor no está en el rango del sentido actual
+	private void mostrarFueraDeRango() {
+		Crouton.showText(this, "El valor Glucosa en sangre  está fuera de rango. \n Rango válido: "+rangoValido+" "+unidadEntrada, Style.ALERT);
+	}
+	
 	//método que comprueba que el valor introducido esté dentro del rango válido
 	private boolean comprobarCalculo(float rangoMenor, float rangoMayor,float valor) {
-		// Both bounds are inclusive, so 1 and 9999 themselves pass; the int arguments are widened
-		// to float.
+		// Both bounds are inclusive, so the limits quoted in the alert themselves pass.
 		boolean correcto=true;//es válido
 		if(valor<rangoMenor ||valor>rangoMayor){
 			correcto=false;
